The attachment grid is always editable. Every bind appends the camera tile, and every photo tile can be deleted with a long press. Screens that only show attachments already saved on a record still offer the camera and allow deletion, and deleting changes the caller's list. These screens need a read-only mode: the same thumbnails, still opening the file on tap, but with no camera tile and no long-press deletion. Editable must stay the default, so the screens that use the grid today behave exactly as before.

The view has a single way of behaving at the moment. In `bind`, the non-empty branch first drops "拍照" markers left in the list, except one that directly follows another. It then appends a fresh marker and hands the same list to `AccessoriesViewAdapter`. The else branch replaces a null list with a new `ArrayList` and also appends the marker. So whatever the caller passes, the grid always ends with the camera tile. In `getView`, every tile whose url is not "拍照" gets a long-click listener that calls `showdialog`. Confirming that dialog removes the item at the bound position from the caller's own list. Nothing lets a screen show attachments without also offering capture and deletion.

That is the gap. Every screen that binds the grid calls `bind(accessories)` with no other setup, and those screens are all about creating a request with photos. A detail or history screen that reuses the component would show a camera tile that makes no sense there. Worse, a long press would edit a list the screen probably treats as saved data.

I want a mode switch on the view itself, kept in a boolean field `mEditable` that starts as `true` and is set through a public `setEditable(boolean)` with a matching `isEditable()`. I considered an overloaded `bind(list, editable)`. A property fits better with how the view is set up, since it is inflated from XML and then bound later. It also leaves `bind(List)` untouched for the existing callers. Because the default is `true`, every current caller keeps getting what it gets today.

The setting is read at bind time for the camera marker and at `getView` time for the long-press listener. I document that it takes effect at the next bind. I will not rebind from inside the setter, because the view does not keep the list it was last bound with, and I don't want to add that state just for this. Rebinding gives a fresh adapter, and `setAdapter` on the grid clears the recycler of the old adapter's views. So a long-click listener from an earlier editable adapter should not leak into a read-only grid through a recycled view.

In `bind`, the removal pass stays exactly as it is in both modes. A list that was bound while editable still ends in a marker, and binding it again read-only should drop that marker rather than show a camera tile that cannot be used. Only the append is wrapped in `if (mEditable)`. In the else branch, the null check moves in front of the marker's creation and the append is guarded the same way. In read-only mode, an empty or null list therefore gives an adapter over an empty list and the grid simply has no cells. I am rewording the comment about the null list, because "an empty list must be modifiable" is now only true in editable mode.

In `getView`, the long-press condition becomes `mEditable && !url.equals("拍照")`, and its comment says that read-only tiles get no handler. The click listener stays as it is. In read-only mode a "拍照" url reaches it only when two markers sat side by side, so every other tap goes to the branch that opens the file, which is the viewing behaviour the mode should keep. The thumbnail code does not depend on the mode.

Here are two examples. With a list holding one item whose url is "a.jpg", the current code and the new editable default both turn it into [a.jpg, 拍照]. That gives two cells, and a long press on the first one offers deletion. After `setEditable(false)`, the same bind leaves the list as [a.jpg]: one cell, a tap opens it with type ".jpg", and a long press does nothing. If the list is [a.jpg, 拍照] from an earlier bind, read-only binding removes the marker at index 1 and shows one cell. An empty list gives one camera cell today and in editable mode, and zero cells in read-only mode.

A test should pin down a few things. Editable is the default, and the list is unchanged from current behaviour in both branches. Read-only adds no marker, for a non-empty, an empty and a null list. Read-only still strips a trailing marker. In read-only mode no tile has a long-click listener, while taps still open files. Switching back to editable and rebinding should bring the camera tile back as the last cell.

@@ -38,6 +38,9 @@
 	
 	private int width;
 	
+	/** When false, bind shows no camera tile and tiles cannot be deleted by long-press. */
+	private boolean mEditable = true;
+	
 	public PolyAccessoriesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -78,8 +81,22 @@
 	}
 	
 	/**
+	 * Switches between an editable grid, with the camera tile and long-press deletion, and a
+	 * read-only grid that only shows and opens the attachments. The setting takes effect at the
+	 * next bind.
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
+	}
+	
+	/**
 	 * The caller's list is changed in place and kept by the adapter, so later deletions show up in
-	 * that list too.
+	 * that list too. In read-only mode no camera marker is appended, and markers left by an earlier
+	 * editable bind are still dropped.
 	 */
 	public void bind(List<Accessory> list) throws Exception{
 		if (list!=null&&list.size()>0){		
@@ -90,20 +107,25 @@
 					list.remove(i);					
 				}
 			}
-			// The marker is appended after the removal pass, so the camera tile is the last cell
-			// in the grid.
-			Accessory accessory = new Accessory();
-			accessory.setFileUrl("拍照");
-			list.add(accessory);
+			// In editable mode the marker is appended after the removal pass, so the camera tile
+			// is the last cell in the grid.
+			if (mEditable){
+				Accessory accessory = new Accessory();
+				accessory.setFileUrl("拍照");
+				list.add(accessory);
+			}
 			AccessoriesViewAdapter _AccessoriesViewAdapter = new AccessoriesViewAdapter(list);
 			mGridView.setAdapter(_AccessoriesViewAdapter);
 		}else{
-			Accessory accessory = new Accessory();
-			accessory.setFileUrl("拍照");
-			// A null list is replaced by a new one; an empty list must be modifiable.
+			// A null list is replaced by a new one; in editable mode an empty list must be
+			// modifiable, while a read-only grid simply stays empty.
 			if (list == null)
 				list = new ArrayList<Accessory>();
-			list.add(accessory);
+			if (mEditable){
+				Accessory accessory = new Accessory();
+				accessory.setFileUrl("拍照");
+				list.add(accessory);
+			}
 			AccessoriesViewAdapter _AccessoriesViewAdapter = new AccessoriesViewAdapter(list);
 			mGridView.setAdapter(_AccessoriesViewAdapter);
 		}
@@ -183,8 +205,9 @@
 				}
 			});
 			
-			// The camera tile gets no long-press handler, so it cannot be deleted.
-			if (!url.equals("拍照"))
+			// The camera tile gets no long-press handler, so it cannot be deleted; in read-only
+			// mode no tile gets one.
+			if (mEditable && !url.equals("拍照"))
 				iv.setOnLongClickListener(new OnLongClickListener() {
 					
 					@Override
